The popup's cleanup only happens when dismiss() is called on this wrapper. A modal popup can also close itself, for example through the back key or an outside touch. When that happens, the old ListView stays attached, and queued resize or selection work still runs against a popup that is gone. The next show() then reuses the stale list instead of building a fresh one. However the popup goes away, it should release its list and cancel pending work, and the caller's dismiss listener should still be told, so every showing starts clean.

The list's lifetime is meant to be one showing. show() builds a ListView when dropDownList is null and sets it as the PopupWindow's content. dismiss() undoes that: it calls popupWindow.dismiss(), sets the content view to null, drops dropDownList and removes resizePopupRunnable from the handler. The header comment promises exactly this: dismiss drops the list, so the next show builds a new one.

That promise only holds when dismissal goes through our own dismiss(). PopupWindow can close itself. GridPopupMenu calls setModal(true), which makes the window focusable, so the back key closes it. A touch outside a focusable window does too, depending on the window's settings. In those cases PopupWindow.dismiss() runs on its own, fires whatever OnDismissListener it holds, and our cleanup never runs. Today setOnDismissListener hands the caller's listener straight to the PopupWindow, so the wrapper has no hook on that path.

Here is what follows. Suppose the menu is shown and the user touches the list, so PopupTouchListener posts resizePopupRunnable with a 250 ms delay. The user then presses back within that window. Under the present lines the popup closes, dropDownList still points at the old ListView, the PopupWindow still holds it as content, and the resize runnable fires a moment later against a dismissed popup. When the menu is opened again, show() sees a non-null dropDownList and skips building one. It reuses the old view, with whatever scroll position and state it had. The non-modal path has the same gap with selectionClearer. It is posted on every non-modal show that opens the popup, and not even our own dismiss() removes it.

The fix is to make the cleanup run on every dismissal. Cleanup then belongs in an OnDismissListener that the wrapper installs on the PopupWindow once, in the constructor, and never gives up. setOnDismissListener keeps its signature but now stores the caller's listener in a field. The internal listener releases the list first and then forwards to the stored listener if there is one. GridPopupMenu keeps passing itself to setOnDismissListener and still gets onDismiss exactly as before, just after the cleanup instead of before it.

I considered making show() recover instead: on entry, a non-null dropDownList with a non-showing popup would count as stale and be rebuilt. That fixes the reuse but not the queued runnables, which would still fire in the gap between the implicit dismissal and the next show, and the gap may never end. Hooking dismissal itself deals with both at the moment they matter.

The cleanup moves into one private method that both paths call. It sets the content view to null, nulls dropDownList and removes resizePopupRunnable, as dismiss() does today. It also removes selectionClearer, which nothing cancels at present. SelectionClearer only calls clearListSelection, which is guarded against a null list, so a stray run is harmless. Still, once the popup is gone nothing queued for that showing should run.

Reentrancy needs care. A caller's onDismiss may reopen the menu, calling show() from inside the listener. Because the internal listener releases before forwarding, a show() from the caller's listener builds a fresh list, which is what we want. But our own dismiss() cannot rely on the listener alone. PopupWindow.dismiss() probably returns without calling the listener when the popup is not showing, and dismiss() is also called in that state, for example by GridPopupMenu or by PopupDataObserver. So dismiss() calls popupWindow.dismiss() and then calls the cleanup directly. If the caller's listener had reshown the popup in between, that second call would tear down the new list. The cleanup therefore returns early while popupWindow.isShowing() is true. That also fits PopupWindow.setContentView, which ignores calls while showing anyway.

The guard depends on PopupWindow clearing its showing flag before it calls the dismiss listener. As far as I know it does: the flag is cleared at the start of its dismiss and the listener is called at the end. That still has to be checked against the platform versions the app supports. If it failed, the cleanup would be skipped inside the listener, but the direct call in our dismiss() would still cover the explicit path.

In the normal case cleanup runs twice: once from the listener and once from dismiss(). The second run sets an already null content view, nulls an already null field and removes callbacks that are no longer queued, so it is idempotent. I'd rather accept that than track a flag.

The dismiss order changes slightly. Today popupWindow.dismiss() fires the caller's listener first, while dropDownList is still set, and the cleanup runs afterward. Now the list is already released when the caller hears about it. Nothing the caller does with this class depends on the list existing at that point; as far as I can tell the callers only ask isShowing() or dismiss again. The other difference a caller could notice is that a pending selection clear no longer runs after dismissal, which is intended.

The header comment has to change, because it currently ties the release to dismiss alone. The old comment in dismiss() about dropping the content moves to the new method, and dismiss() gets a short note on why it calls the cleanup after popupWindow.dismiss(). The new field gets a comment saying the PopupWindow always holds the internal listener.

A test should show the popup, then dismiss the underlying PopupWindow directly, simulating the back key. It should check that isShowing() is false, that the caller's listener fired exactly once, and that a second show() sets a different ListView as content. With a mocked handler or a paused looper, it should check that neither runnable is still queued. A second case should call our dismiss() from a shown state, then from a never-shown state, and check that neither throws and that the listener fires only for the shown one. A third should reshow from inside the caller's listener and check that the popup is still showing with a non-null list afterwards.

@@ -2,8 +2,9 @@
  * Wraps a PopupWindow whose content is a ListView that show() builds from the current adapter.
  * Anchor, gravity, width and modality are stored and applied when shown. Calling show again while
  * the popup is visible only updates its anchor and width. A DataSetObserver follows the adapter,
- * and the resize and selection runnables run on the handler. dismiss drops the list, so the next
- * show builds a new one.
+ * and the resize and selection runnables run on the handler. However the popup goes away, through
+ * dismiss or by closing itself on an outside touch or the back key, the list is dropped and the
+ * pending runnables are cancelled, so the next show builds a new one.
  */
 package com.zalralix.sdk.menu;
 
@@ -40,14 +41,32 @@
     private int dropDownGravity;
     private int width = ViewGroup.LayoutParams.WRAP_CONTENT;
     private boolean modal;
+    /**
+     * The caller's listener. The PopupWindow itself always holds the internal listener, which
+     * releases the list first and then forwards to this one.
+     */
+    private PopupWindow.OnDismissListener onDismissListener;
 
     public ListPopupWindow(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         this.context = context;
         popupWindow = new PopupWindow(context, attrs, defStyleAttr, defStyleRes);
+        // The PopupWindow can close itself, for example on an outside touch or the back key, without
+        // going through dismiss below. This listener makes that path release the list as well.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                releaseList();
+                PopupWindow.OnDismissListener listener = onDismissListener;
+                if (listener != null) {
+                    listener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        popupWindow.setOnDismissListener(listener);
+        // Stored rather than handed to the PopupWindow, so the internal listener above stays in place.
+        onDismissListener = listener;
     }
 
     public void setAdapter(ListAdapter adapter) {
@@ -134,11 +153,11 @@
     }
 
     public void dismiss() {
+        // When the popup is showing, this fires the internal dismiss listener, which releases the
+        // list. The call below covers a popup that was not showing, and is harmless once the list
+        // has already been released.
         popupWindow.dismiss();
-        // Dropping the content and the list makes the next show build a fresh ListView.
-        popupWindow.setContentView(null);
-        dropDownList = null;
-        handler.removeCallbacks(resizePopupRunnable);
+        releaseList();
     }
 
     public boolean isShowing() {
@@ -152,4 +171,19 @@
             dropDownList.requestLayout();
         }
     }
+
+    /**
+     * Drops the content and the list, so the next show builds a fresh ListView, and cancels the
+     * runnables still queued for this showing. Skipped while the popup is showing, which happens
+     * when a dismiss listener has already shown it again.
+     */
+    private void releaseList() {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        popupWindow.setContentView(null);
+        dropDownList = null;
+        handler.removeCallbacks(resizePopupRunnable);
+        handler.removeCallbacks(selectionClearer);
+    }
 }
